On a street page with several sub-channels, pulling down throws the reader back to the first tab. Someone reading the third sub-channel who refreshes it has to find that tab again every time. After a refresh the page should stay on the sub-channel that was open, even when the new list puts it in a different position. If the sub-channel is no longer offered, falling back to the first tab is fine. The same sub-channel should also come back when the system recreates the page. Opening a street for the first time should look as it does today.

Pulling down calls loadChannels, and the answer arrives in handleChannelListByCode. That method builds a fresh list of fragments and titles and gives the pager a new FragmentListPagerAdapter every time. The comment there says this is intended: a refresh replaces all the old pages, so each one loads its news again. I want to keep that part.

The trouble is a side effect of the swap. When a ViewPager that already has an adapter gets another one, it starts over at item 0, and nothing in the present lines notes which page was open beforehand or moves the pager back. The reader asks for newer content in one sub-channel and ends up in another. If the presenter ever answers one request twice, say from its cache and then from the portal, the same jump would happen without a second pull.

Take three sub-channels, Notices, Events and Services, with the reader on Events, page 1. Today a pull-down that returns the same three children leaves the pager on page 0, Notices. With the new lines the lookup finds Events at index 1 in the new list, and the pager is put back there once the strip is bound.

The simplest fix would be to read currentItem before the swap and set the same number afterwards. That fails as soon as the portal changes the list. If the refresh returns Alerts, Notices, Events and Services, the old number 1 now means Notices, while the reader was on Events. So I remember the sub-channel itself and look up its new position, which gives 2 here. The position also has to be counted over the children that became pages, since the loop skips any child the factory can't build. A list filled alongside fragments and titles keeps the three in step.

For deciding that two beans mean the same sub-channel, I compare longCode, alias and name together. The codes alone look tempting, but I can't be sure every child carries them, and two children with blank codes would then count as the same one. Adding the name separates those. The price is that a sub-channel renamed between two loads is treated as gone, and the reader lands on the first page, which is no worse than now. Should two children agree on all three fields, the first of them wins.

There are two ways to know the open sub-channel: ask the pager when it is needed, or record it as the reader moves. I prefer recording it through a page change listener set up in initWidget. The value is also needed when state is saved, and that can happen after the fragment's view is gone, when reaching for viewBinding would be risky. With the listener the fragment holds the answer in a plain field, and onSaveInstanceState never touches a view. Tapping a tab should reach the listener as well, because the strip drives the same pager.

The order inside handleChannelListByCode matters. The lookup has to come before the adapter changes, because the pager may report a page of its own while it takes the new adapter, and that report would overwrite the remembered sub-channel. The list of shown sub-channels has to be replaced before the adapter too, so that any such report is read against the new pages. The move back comes after setViewPager, so the strip is already listening and can highlight the right tab. I pass false for smooth scrolling, since sliding across pages after a refresh would look like a glitch.

If the open sub-channel is missing from the new list, the lookup gives -1 and I leave the pager where the swap puts it. For Notices and Services after Events is dropped, that is page 0, the same as today. The first load behaves the same way: nothing is remembered yet, so there is no move. In both cases I then record whichever sub-channel the pager is on. This explicit step is needed because the pager does not announce the first page when it simply starts there, so a listener alone would miss it.

A result whose children all turn out unbuildable, or an empty list, leaves no pages. The remembered sub-channel is deliberately kept in that case. If one pull returns nothing and the next returns the full list again, the reader still gets Events back. A result with no list at all returns early as before, and the pages on screen stay put.

For recreation, the pager already saves a position by itself, but a position has the same weakness as above when the list differs after a long absence. I therefore save the sub-channel bean in the instance state and read it in initData before loadChannels, so it is in place before any result can arrive. The bean can go into a Bundle because the fragment already receives its own channel that way. If the fragment object survives and only its view is rebuilt, the field is still set and takes precedence over the saved value.

Nothing changes for whoever opens the page. The factory builds this fragment through its route, and no new argument is required. The new fields, the lookup and the state key are all private.

A test should feed two results in a row with the second page selected in between, and check that the same sub-channel is open when the second list is identical, when it has a new child in front, and when an unbuildable child comes before it. It should also check the fallback to page 0 when the sub-channel disappears, the return to it after an empty result, and that the strip's highlighted tab matches the page. Saving and recreating the fragment with a reordered list covers the rest.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.core.base.BaseViewBindingFragment
 import com.dravator.basic.dao.model.params.main.ChannelListParams
@@ -34,6 +35,22 @@
     @JvmField
     var presenter: ChildChannelWrapper.Presenter? = null
 
+    /**
+     * The sub-channels behind the pages now in the pager, in page order. Those the factory can't
+     * build have no page and are left out.
+     */
+    private var shownChannels: List<ChannelBean> = emptyList()
+
+    /**
+     * The sub-channel whose page is open, so that a refresh or a recreated page can return to it.
+     * Null until the first pages are shown; a result without pages leaves it as it was.
+     */
+    private var selectedChannel: ChannelBean? = null
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "selectedChannel"
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         channel = bundle?.getParcelable("channel")
@@ -46,10 +63,21 @@
         viewBinding.recyclerView.visibility = View.GONE
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener { loadChannels() }
+        // The open sub-channel is noted as the reader moves, so saving the state needs no view.
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedChannel = shownChannels.getOrNull(position) ?: return
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before the request, so it is known when the result arrives. A fragment that only
+        // lost its view still has the newer value in the field.
+        if (selectedChannel == null) {
+            selectedChannel = savedInstanceState?.getParcelable<ChannelBean>(STATE_SELECTED_CHANNEL)
+        }
         loadChannels()
     }
 
@@ -77,24 +105,36 @@
         val list = channelListResult?.list ?: return
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
+        val channels = ArrayList<ChannelBean>()
         for (child in list) {
-            // Sub-channels the factory can't build are skipped, so titles and fragments keep the
-            // same length and order. For example, three children with one unbuildable give two
-            // tabs.
+            // Sub-channels the factory can't build are skipped, so titles, fragments and channels
+            // keep the same length and order. For example, three children with one unbuildable
+            // give two tabs.
             val fragment = ChannelFragmentFactory.createChannelFragment(context, child) ?: continue
             fragments.add(fragment)
             titles.add(child.name ?: "")
+            channels.add(child)
         }
         // A single page needs no tab strip.
         val showTabs = fragments.size > 1
         viewBinding.slidingTab.visibility = if (showTabs) View.VISIBLE else View.GONE
         viewBinding.vDivider.visibility = if (showTabs) View.VISIBLE else View.GONE
+        // The page to return to is looked up before the adapter changes, because the pager may
+        // report a page of its own while it takes the new one.
+        val keptPage = findPage(channels, selectedChannel)
+        shownChannels = channels
         // A new adapter is set on each result, so every refresh replaces all the old pages.
         viewBinding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         // With no pages the strip is not bound, and it is already hidden because the page count is
         // not above one.
         if (fragments.isNotEmpty()) {
             viewBinding.slidingTab.setViewPager(viewBinding.viewPager, titles.toTypedArray())
+            // Moved only after the strip is bound, so the strip follows to the same tab.
+            if (keptPage >= 0) {
+                viewBinding.viewPager.setCurrentItem(keptPage, false)
+            }
+            // The pager does not report the page it starts on, so it is noted here.
+            selectedChannel = channels.getOrNull(viewBinding.viewPager.currentItem)
         }
     }
 
@@ -107,6 +147,23 @@
         viewBinding.refreshLayout.finishRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sub-channel is saved rather than its position, which may differ in the next list.
+        selectedChannel?.let { outState.putParcelable(STATE_SELECTED_CHANNEL, it) }
+    }
+
+    /**
+     * The position of [wanted] in [channels], or -1 when it is null or no longer there. The name
+     * is compared too, so that sub-channels without codes are still told apart.
+     */
+    private fun findPage(channels: List<ChannelBean>, wanted: ChannelBean?): Int {
+        if (wanted == null) return -1
+        return channels.indexOfFirst {
+            it.longCode == wanted.longCode && it.alias == wanted.alias && it.name == wanted.name
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
